The friends screen tests pack several behaviours into single methods: the row listing also covers deleting a friend, and the ranking order also covers a single send and sending to everyone. The first failure hides whatever comes after it, and the test name does not say what broke. Please give each behaviour its own test, keeping every existing check. Also pin down what is assumed today: Delete changes nothing until confirmed, every friend has a ranking row with Send, and one send affects only that friend. The daily limit test should fail if the ranking never appears.

Two methods in this class do more than their names can carry. The row test goes from portraits straight into deletion, and its own javadoc ends with the word Delete as an afterthought. The ranking test checks the order, sends chips to one friend from a ranking row, and then moves on to the send dialog, all in one run against one guest.

The cause is simply that JUnit stops a method at its first failed assertion. If the portrait check on the last row fails, the deletion steps below it never run, so a broken portrait also leaves Delete untested. In the ranking method, a failure in the opening wait or in the loop over five positions keeps both kinds of sending from being exercised at all.

I want one scenario per method. That costs more guest logins, because each method opens the friends screen for itself. I accept that: the setup is a single call, the fixture already starts from a new guest, and a suite that names the broken behaviour is worth some extra seconds.

The deletion scenario has a gap as well as a bad location. Today it clicks Delete, fetches the latest alert dialog and presses the positive button immediately. Nothing between those steps looks at the friendship. Suppose the screen sent the removal on the first tap and showed the question only for form: the later checks would find the friend gone from both sides and pass. So the present lines prove that the friend disappears, but not that the answer matters.

In the new method I let 300 ms pass with the dialog open and then require the guest's list to contain the friend, the friend's list to contain the guest, and the screen to have four rows. With the removal sent on the first tap, the guest's list would most likely have lost the friend by then and the method fails before it confirms anything. With a correct screen, the friendship survives the pause, the positive button is pressed, and the existing checks for removal on both sides follow unchanged.

The check on the friend's own list before confirmation has a second use. The existing assertion afterwards says that list does not contain the guest, and this would be true without any deletion if the friendship had never been recorded that way round. Seeing it present first makes its absence mean something. I expect the test server to record friendship mutually, since the existing check only makes sense then.

I also read the friend's id before tapping Delete rather than after confirming. The lookup goes through the guest's current friends, so once the removal can have reached the server, it may no longer find the name and the id read would fail on null. The present order gets away with it only because confirmation has probably not been processed yet. Reading it first removes that dependence on timing.

For the ranking, five rows alone do not say who is in them. The present method waits for a child count of 5 and checks that the player's own row hides its Send button, but it does not ask for each friend by name. A list with one friend twice and another missing still has five rows, and two adjacent equal chip amounts need not disturb a falling order. I therefore look up a row for each friend the server reports. In the duplicate case the missing friend leads to the "no row for" error with the name in it; with a right list, four friends and the player account for all five rows.

The same pass requires each friend's Send button to be visible. That is the natural counterpart of the check that the player's is invisible, and it gives the single send a proper starting point. Without it, a button that is always hidden would satisfy the present check after sending, because performClick works on an invisible view too.

The single send then gets its own method. After the server confirms the gift, I go over the friends again and expect the button invisible for the one who received chips and visible for the other three. If the screen wrongly hid all four buttons, the present assertion on the one row would pass; the new one fails on the first of the others, with the name in the message. I also require exactly one entry in the server's record of today's gifts, so that one tap cannot quietly reach two friends.

Sending to everyone still begins with one send from the ranking. I consider marking that friend as already served in the client alone, which would make the method less dependent on the single send. However, the assertions that follow were written for a guest who has really sent one gift, and changing the starting state would mean changing them. Keeping the real send lets every one of them stand. The consequence is that a broken single send fails both sending methods, while the order test still reports on its own.

Three small helpers carry the shared steps. One switches to the ranking and asserts that the five rows arrive, one taps Send for a name and waits for the server, and one finds the Send button by name. The last looks the row up each time instead of holding on to a view, because rows can be laid out again after a send and a kept reference could belong to someone else. The waits keep their present values: 5000 ms for the rows, 10000 ms for the server, and 200 ms for the row to update.

The daily limit method uses the first of these helpers too. At present it waits for five ranking rows but discards the result of the wait. If the tab never switches, four rows remain, the wait runs out after 5000 ms and the method carries on to hunt for a Send button in the wrong list, where the error would probably be a null one or worse, a misleading one. With the assertion inside the helper, four rows fail right at the wait. I leave the rest of that method as one journey, because its second half depends on the limit having been reached by real sends.

No production behaviour changes, and no existing check becomes weaker. What remains to be confirmed by running the class is that 300 ms is long enough for a wrongly early deletion to show itself and that the extra logins fit the suite's time budget. If the pause proves too short, only that one negative check loses strength; it cannot make a correct screen fail.

@@ -116,6 +116,34 @@
 		throw new AssertionError("no row for " + name);
 	}
 
+	/**
+	 * Switches to the ranking tab and waits for its rows: the four friends plus the player, 5 in
+	 * all.
+	 */
+	private void openRanking() throws Exception {
+		((SwitchTab) friends.findViewById(R.id.layout_friend_switchtab)).setSelection(1);
+		assertTrue(steps.driver.idleUntil(() -> list.getChildCount() == 5, 5000));
+	}
+
+	/**
+	 * Finds the Send button in the ranking row of that name. It is looked up each time, because the
+	 * rows may be laid out again after a send.
+	 */
+	private View sendButton(String name) {
+		return row(list, name).findViewById(R.id.listitem_friend_rank_send_chips_btn);
+	}
+
+	/**
+	 * Taps Send in a friend's ranking row. The send is confirmed on the server first; the 200 ms
+	 * afterwards lets the row update its button.
+	 */
+	private void sendFromRanking(String name) throws Exception {
+		long id = server(name).userId;
+		sendButton(name).performClick();
+		assertTrue(steps.driver.idleUntil(() -> Social.sentToday(steps.account.userId).contains(id), 10000));
+		steps.driver.idleUntil(() -> false, 200);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -136,9 +164,9 @@
 		assertEquals(roomId, Table.roomOf(steps.account.userId).id);
 	}
 
-	/** Rows: online friends first then by name, where each is, Join only at a table, every row's portrait; Delete. */
-	@Test
-	public void rowsShowWhereFriendsAreAndDeleteRemovesOne() throws Exception {
+	/** Rows: online friends first then by name, where each is, Join only at a table, every row's portrait. */
+	@Test
+	public void rowsShowWhereFriendsAre() throws Exception {
 		openFriends();
 		Account ava = tableFriend();
 		Table.Kind k = Table.roomOf(ava.userId).kind;
@@ -177,11 +205,24 @@
 		steps.driver.idleUntil(() -> false, 300);
 		ImageView logo = row(list, "Olga").findViewById(R.id.buddies_item_logo);
 		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
-
+	}
+
+	/** Delete asks first; once confirmed, the friendship ends on both sides and the row goes. */
+	@Test
+	public void deleteAsksFirstThenRemovesTheFriend() throws Exception {
+		openFriends();
+		// Read before the tap: server finds a name only while it belongs to a friend.
+		long olga = server("Olga").userId;
 		row(list, "Olga").findViewById(R.id.buddies_item_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Until the question is answered, both sides and the four rows stay as they are.
+		steps.driver.idleUntil(() -> false, 300);
+		assertTrue(Social.friendsOf(steps.account.userId).contains(olga));
+		assertTrue(Social.friendsOf(olga).contains(steps.account.userId));
+		assertEquals(4, list.getChildCount());
+
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		long olga = server("Olga").userId;
 		// Deletion is checked on both sides: the guest's list on the server and Olga's own list.
 		assertTrue(steps.driver.idleUntil(() -> !Social.friendsOf(steps.account.userId).contains(olga), 10000));
 		assertFalse(Social.friendsOf(olga).contains(steps.account.userId));
@@ -190,13 +231,11 @@
 		assertNull(SocialSteps.find(list, "Olga"));
 	}
 
-	/** The ranking tab (with the player) and its Send, then DialogSendChips sending to all the others with its progress. */
-	@Test
-	public void rankingSendAndSendingToSeveralFriends() throws Exception {
-		openFriends();
-		((SwitchTab) friends.findViewById(R.id.layout_friend_switchtab)).setSelection(1);
-		// The ranking holds the four friends plus the player, 5 rows in all.
-		assertTrue(steps.driver.idleUntil(() -> list.getChildCount() == 5, 5000));
+	/** The ranking tab: friends and the player by chips, with Send for every friend but not for the player. */
+	@Test
+	public void rankingOrdersFriendsAndThePlayerByChips() throws Exception {
+		openFriends();
+		openRanking();
 		long last = Long.MAX_VALUE;
 		for (int i = 0; i < 5; i++) {
 			View r = list.getChildAt(i);
@@ -214,13 +253,34 @@
 		// The player's own row has no Send button.
 		assertEquals(View.INVISIBLE, me.findViewById(R.id.listitem_friend_rank_send_chips_btn).getVisibility());
 
-		long noah = server("Noah").userId;
-		row(list, "Noah").findViewById(R.id.listitem_friend_rank_send_chips_btn).performClick();
-		// The send is confirmed on the server first; the 200 ms afterwards lets the row update its
-		// button.
-		assertTrue(steps.driver.idleUntil(() -> Social.sentToday(steps.account.userId).contains(noah), 10000));
-		steps.driver.idleUntil(() -> false, 200);
-		assertEquals(View.INVISIBLE, row(list, "Noah").findViewById(R.id.listitem_friend_rank_send_chips_btn).getVisibility());
+		// Each friend has a row too, so with the player's the 5 rows are all accounted for.
+		for (long id : Social.friendsOf(steps.account.userId)) {
+			String friend = steps.driver.server.accountByUserId(id).name;
+			assertEquals(friend, View.VISIBLE, sendButton(friend).getVisibility());
+		}
+	}
+
+	/** Send in the ranking gives one friend chips and hides the button in that friend's row only. */
+	@Test
+	public void rankingSendReachesOneFriend() throws Exception {
+		openFriends();
+		openRanking();
+		sendFromRanking("Noah");
+		for (long id : Social.friendsOf(steps.account.userId)) {
+			String friend = steps.driver.server.accountByUserId(id).name;
+			int expected = friend.equals("Noah") ? View.INVISIBLE : View.VISIBLE;
+			assertEquals(friend, expected, sendButton(friend).getVisibility());
+		}
+		// One tap is one gift on the server.
+		assertEquals(1, Social.sentToday(steps.account.userId).size());
+	}
+
+	/** DialogSendChips after a send from the ranking: it sends to all the others and shows its progress. */
+	@Test
+	public void sendToAllReachesTheRemainingFriends() throws Exception {
+		openFriends();
+		openRanking();
+		sendFromRanking("Noah");
 
 		SocialSteps.tap(friends, "Send chips");
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -283,8 +343,7 @@
 		// At 60, Send to all is refused with the same toast.
 		assertEquals(friends.getString(R.string.dialog_send_chips_daily_limit), ShadowToast.getTextOfLatestToast());
 		ShadowDialog.getLatestDialog().dismiss();
-		((SwitchTab) friends.findViewById(R.id.layout_friend_switchtab)).setSelection(1);
-		steps.driver.idleUntil(() -> list.getChildCount() == 5, 5000);
+		openRanking();
 		// Keeps the last visible Send button in the ranking, so the single-send path is tried at
 		// the limit too.
 		View button = null;
